Every icon placed on a tile is painted solid white, whatever the tile looks like. That suits dark gradients, but a white icon is hard to see on a light tile, and a multi-coloured one loses its own colours. Let callers choose the icon colour for a tile, or keep the icon's original colours, in whichever order they configure it. Tiles that ask for nothing must stay white.

Right now setIcon loads the drawable into mImage and then always calls setColorFilter(Color.WHITE). The colour is fixed inside the method, and mImage is protected, so a screen that merely builds a tile has no direct way to ask for anything else. Some tiles in the payment accounts screen get dark gradients such as #1B5663 to #113F58, where white reads well. Others take a bordered gray drawable, which is probably much lighter, and there white is a poor choice.

I want the tint to be a property of the tile, not an extra argument to setIcon. With an argument, the colour would have to be repeated each time the icon changes, and changing only the colour would mean passing the drawable again. So I keep the value in mIconTint, starting at Color.WHITE, and have setIcon apply whatever is stored. setIconTint stores a colour and applies it at once, so it works both before and after setIcon. Both paths go through one private helper, applyIconTint, so they cannot drift apart.

Keeping the icon's own colours needs a state distinct from any colour. Every int is a legal colour value, so using one as a marker would be unclear to callers; a nullable Integer says it plainly. clearIconTint sets it to null, and the helper then calls clearColorFilter on the image. That call matters because the filter belongs to the ImageView and outlives a change of drawable: a view that was white earlier would otherwise go on painting the next icon white.

Take a tile that calls setIcon(R.drawable.ic_accounts_wips) and nothing more. Today the filter is 0xFFFFFFFF; afterwards mIconTint still holds Color.WHITE, so the filter is the same. Now take one that wants 0xFF113F58 on a light background. Today it has no call to make and the icon ends up white. With the new lines, setIconTint(0xFF113F58) followed by setIcon gives a filter of 0xFF113F58, and the reverse order gives the same result. After clearIconTint, a later setIcon shows the drawable with no filter at all.

One effect to be aware of is that setIconTint and clearIconTint act on whatever image the view holds, even if setIcon has never been called. That seems the natural reading of a tint setter, and nothing happens unless one of them is called. The class comment describes the icon as white-tinted, which becomes only the default, so its wording has to follow. A test should pin down the white default, both call orders for a custom colour, a chosen colour surviving a second setIcon, and clearing the tint both before and after an icon is set. Existing setIcon callers need no change, since its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tile layout with a title, a subtitle and an icon. It offers setters for their text, a
- * white-tinted icon and a two-colour gradient background. Styled attributes are obtained and
+ * tintable icon (white by default) and a two-colour gradient background. Styled attributes are
+ * obtained and
  * recycled without any being read.
  */
 package com.evremex.systems.rentcafe.resident.adcp.controls;
@@ -23,6 +24,9 @@
     protected ImageView mImage;
     protected TextView mText;
     protected TextView mSubText;
+
+    // Tint applied to the icon, or null to show the icon in its own colours.
+    private Integer mIconTint = Color.WHITE;
 
     public IconTileView(Context context) {
         this(context, null, 0);
@@ -78,8 +82,29 @@
 
     public void setIcon(int resourceId) {
         mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
-        // Every icon set here is tinted white, replacing any earlier filter.
-        mImage.setColorFilter(Color.WHITE);
+        // The tile's current tint carries over to the new icon. It is white unless changed.
+        applyIconTint();
+    }
+
+    public void setIconTint(int color) {
+        // Takes a colour value, not a resource id. Applies to the current icon and to any set later.
+        mIconTint = color;
+        applyIconTint();
+    }
+
+    public void clearIconTint() {
+        // Shows the current icon, and any set later, in its own colours.
+        mIconTint = null;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (mIconTint == null) {
+            // The filter belongs to the image view and outlives its drawable, so remove it.
+            mImage.clearColorFilter();
+        } else {
+            mImage.setColorFilter(mIconTint);
+        }
     }
 
     public void setBackground(int backgroundColorTop, int backgroundColorBottom) {
